Several helpers in the help desk test quietly treat a failed step as a done one. A ticket reply that the help desk rejects counts as answered. A sign-in that is refused is only noticed after thirty seconds, with the generic "did not answer in time" message. Clicking a dialog choice by its text does nothing when that text is not there. The tests then fail far from the cause, or go on as if nothing happened. Each of these helpers should stop the test at once, with a message that names the step that went wrong.

The `reply` helper sends a ticket comment through `ApiClient.replyTicket` and waits on a `CountDownLatch`. Both `onSuccess` and `onFailure` count the latch down, and the only check is that the latch is released within ten seconds. So a rejected reply passes exactly like an accepted one. The scrolling test calls `reply` 99 times and then waits for `comments.getCount() == 100`. If the stand-in rejects the first reply, nothing stops at that point. All 99 calls return, and `until` spins its full 1500 rounds before it reports "the help desk did not answer in time". That message blames the ticket screen, not the reply that was refused.

`signIn` has the same shape. Its `onFailure` body is empty, and the helper just waits in `until` for `SdkPrefs.canStart(host)`. A refused setup therefore costs thirty seconds and ends with the same generic timeout. Almost every test starts with `signIn`, so a failure here hides its own cause in all of them.

`click` walks the view tree and calls `performClick` on every `TextView` whose text equals the argument. It returns nothing. In the ticket test it is used to pick "相册" from the picture dialog. If the dialog never offers that choice, nothing is clicked. The test then calls `receiveResult` directly and may still pass, without ever proving that the dialog routes to the album. It also clicks every matching view, not just one, which is not what "pick this choice" means.

For `reply` and `signIn`, I keep the failure message in an `AtomicReference<String>`. The callbacks most likely arrive off the main thread: `reply` blocks the test thread on the latch, so its answer cannot depend on the looper. An atomic reference gives safe visibility without depending on where the callback runs. In `reply`, the latch already orders the write before the read. After the existing `assertTrue` on the await, I add `assertNull("the help desk refused the reply: " + refused.get(), refused.get())`. The timeout check stays and only gains a companion.

For `signIn`, the `until` condition becomes a block. It reads `canStart`, and if the user has not started yet but a failure was recorded, it calls `fail` with the message. `until` calls `check.call()` directly, so the `AssertionError` goes straight out of the helper. I only fail when `canStart` is still false. If the setup probably reports an intermediate failure before it succeeds, a test that really got signed in is not stopped by the earlier callback. I store `String.valueOf(s)` so that a null message still marks the failure, as the text "null".

I considered catching the failure later, for example by making `until` print a better message. But `until` is generic and knows nothing about the step it waits for. The step itself is the place that knows what went wrong.

For `click`, I make it return a boolean: true as soon as one matching view has been clicked, false if the tree has none. The recursion stops at the first hit. The single call site wraps it in `assertTrue` with a message naming the missing choice. Nothing else calls `click`, so changing its return type from void breaks nothing. The `TextView` branch and the `ViewGroup` branch cover the same views as before, because a `TextView` is never a `ViewGroup`.

Some examples. Say the picture dialog shows only "拍照" and "取消". Today `click(…, "相册")` clicks nothing and the test goes on; afterwards the assertion stops it right there. If the stand-in answers the first `replyTicket` with a failure "ticket closed", today the test waits about thirty seconds and then reports the generic timeout. Afterwards it fails at once with "the help desk refused the reply: ticket closed". A normal run, where every reply succeeds and sign-in completes, behaves exactly as before, because `refused` stays null and `canStart` turns true. What these changes pin down is that each step either happened or the test says which one did not. One new import, `java.util.concurrent.atomic.AtomicReference`, is needed.

@@ -65,6 +65,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The help desk's jobs, each from the screen that opens it, against the stand-in server.
@@ -191,7 +192,8 @@
         assertEquals("请输入内容...", ShadowToast.getTextOfLatestToast());
 
         ticket.findViewById(R.id.kf5_activity_feed_back_select_img).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
+        assertTrue("the picture dialog has no 相册 choice",
+                click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
         Intent picked = new Intent().putStringArrayListExtra("select_result", pictures("floor1.png", "floor2.png"));
         shadowOf(ticket).receiveResult(new Intent(ticket, com.cyvelix.image.ImageSelectorActivity.class), Activity.RESULT_OK, picked);
         ((EditText) ticket.findViewById(R.id.kf5_activity_feed_back_content)).setText("师傅看过了，照片在这里");
@@ -358,6 +360,7 @@
     private void signIn(String mobile, final boolean thenChat) throws Exception {
         com.cyvelix.init.MobileUser user = new com.cyvelix.init.MobileUser();
         user.mobile = mobile;
+        final AtomicReference<String> refused = new AtomicReference<String>();
         KfUserSetup.setUp(host, user, new com.cyvelix.callback.KfCallback() {
             @Override
             public void onSuccess(String s) {
@@ -368,14 +371,22 @@
 
             @Override
             public void onFailure(String s) {
+                refused.set(String.valueOf(s));
             }
         });
-        until(() -> SdkPrefs.canStart(host));
-    }
-
-    /** A reply to the ticket straight through the help desk API, once it is answered. */
+        until(() -> {
+            boolean started = SdkPrefs.canStart(host);
+            if (!started && refused.get() != null) {
+                fail("the help desk refused the sign-in: " + refused.get());
+            }
+            return started;
+        });
+    }
+
+    /** A reply to the ticket straight through the help desk API, once it is answered and accepted. */
     private void reply(String ticketId, String content) throws Exception {
         final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicReference<String> refused = new AtomicReference<String>();
         Map<String, String> form = new HashMap<String, String>();
         form.put("ticket_id", ticketId);
         form.put("content", content);
@@ -387,10 +398,12 @@
 
             @Override
             public void onFailure(String message) {
+                refused.set(String.valueOf(message));
                 answered.countDown();
             }
         });
         assertTrue(answered.await(10, TimeUnit.SECONDS));
+        assertNull("the help desk refused the reply: " + refused.get(), refused.get());
     }
 
     /** A visitor's chat, connected, with the robot answering. */
@@ -440,14 +453,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void click(View root, String text) {
+    /** Clicks the first text view under root that shows text; false if there is none. */
+    private static boolean click(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
-            }
-        }
+                if (click(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Runs the main looper, where the help desk's answers arrive, until check holds (30 s at most). */
